The edit chat sheet throws away typed text too easily. A tap beside the sheet, a swipe down or the back button closes it even when the description, chat name or user name has been changed, and nothing typed so far reaches the caller. Once any of the three inputs differs from the text the sheet opened with, these gestures should leave it open, so that only the save and close buttons end the edit. While nothing differs, including after a change is typed back, the gestures should close the sheet as they do today.

The sheet is a small form with three inputs, filled from `chat.draftDescription`, `chat.draftName` and `chat.chatName`. The class comment states that edited values reach the caller only through `saveAction`. Every other way of closing the sheet therefore discards what the user typed. For the close button that is right, because the user asked for it.

The cause of the problem is that a `DialogFragment` is cancelable by default, and the setup of the inputs and buttons does nothing to tie that to the state of the form. A tap outside, a downward swipe and the back button all cancel the dialog, whether or not the inputs were touched. On a bottom sheet these are easy to trigger by accident: the area above the sheet is large, and back is often pressed once more than needed to hide the keyboard. The loss is silent, and reopening the sheet cannot bring the text back, since the caller never received it.

The simplest lever is the fragment's own `isCancelable` property. `DialogFragment` forwards it to the dialog, and `BottomSheetDialog` also passes it on to its behavior as the hideable flag. One assignment therefore covers the outside tap, the swipe and the back button together. Overriding `onCancel` would not help, because that callback runs when the dialog is already being cancelled. A confirmation dialog would need new texts and another window, which is more than this problem calls for when the sheet already has a close button.

I do not want to set `isCancelable` to false for the whole life of the sheet. Someone who opens it just to look should still be able to swipe it away. So the flag has to follow the inputs: after each text change I compare the three current texts with the three the sheet started with, and the sheet is cancelable exactly when they are equal. A plain "something was touched" flag would be simpler, but it would keep the sheet locked after the user had typed a change and then reverted it.

For the starting texts I read the inputs back after `setText` instead of comparing with `chat`. If an input has a filter, such as a length limit in the layout, it may hold something other than the value it was given, and a comparison with `chat` would then report an edit that nobody made. The snapshot must be taken after all three `setText` calls and before the watcher is attached. I compare lists of strings, so the check does not depend on whether `ChatEditable` defines equality.

As an example, take a chat with description "Trip to the lake", chat name "Friends" and user name "user1". The user changes the description to "Trip to the sea" and taps above the sheet. Today the sheet closes and `saveAction` never receives the new description. With the new check the first list element differs, `isCancelable` is false and the sheet stays open. If the user types "Trip to the lake" again, the lists are equal, `isCancelable` is true and the same tap closes the sheet.

The close button has to keep working in the locked state, or the user would have no way out without saving. `onCancelClick` calls `dismiss()` directly, and `dismiss()` does not consult the cancelable flag, so it still discards the edit. The save button's `dismiss()` is unaffected for the same reason. A sheet recreated after rotation still loses its `saveAction` and closes at once, as the class comment says; that limitation is separate, and I leave it alone. The comment does need to mention the new rule.

A test should open the sheet with known values and check that it is cancelable at first. It should then change each of the three inputs in turn, expecting `isCancelable` to be false after the change and true again once the text is restored. Two more cases are worth pinning down: with an edited input, back leaves the sheet open, while the close button closes it without invoking `saveAction`. The swipe is best checked by hand on a device, since it depends on the bottom sheet behavior.

@@ -1,6 +1,8 @@
 package quadalin.lovechat.feature.add.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,9 @@
  * Bottom sheet for editing a chat's description, chat name and user name. The edited values reach
  * the caller only through saveAction. The defaults let the fragment manager recreate the sheet
  * (rotation, process restore); a recreated sheet has lost saveAction, so it closes at once.
+ *
+ * While any input differs from the text the sheet opened with, an outside tap, a swipe down or the
+ * back button does not close it; only the save and close buttons do.
  */
 class EditChatBottomSheetDialog(
     private val chat: ChatEditable = ChatEditable("", "", ""),
@@ -45,6 +50,8 @@
             descriptionInput.setText(chat.draftDescription)
             chatNameInput.setText(chat.draftName)
             userNameInput.setText(chat.chatName)
+            // Must follow the setText calls: the texts held now are the ones edits are compared to.
+            blockCancelWhileEdited(this)
             closeButton.setOnClickListener { onCancelClick(it) }
             saveButton.setOnClickListener { onSaveClick(this, it) }
         }
@@ -64,6 +71,36 @@
         dismiss()
     }
 
+    /**
+     * Keeps the sheet cancelable only as long as every input holds the text it has at this call.
+     * The flag covers the outside tap, the swipe and the back button; dismiss() ignores it.
+     */
+    private fun blockCancelWhileEdited(binding: FragmentEditChatBottomSheetBinding) {
+        // Read from the inputs, not from chat, so a text shortened by an input filter is no edit.
+        val initialTexts = inputTexts(binding)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = inputTexts(binding) == initialTexts
+            }
+        }
+        binding.descriptionInput.addTextChangedListener(watcher)
+        binding.chatNameInput.addTextChangedListener(watcher)
+        binding.userNameInput.addTextChangedListener(watcher)
+    }
+
+    private fun inputTexts(binding: FragmentEditChatBottomSheetBinding): List<String> = listOf(
+        binding.descriptionInput.text.toString(),
+        binding.chatNameInput.text.toString(),
+        binding.userNameInput.text.toString()
+    )
+
+    // The only way to discard edits once an input has changed.
     private fun onCancelClick(view: View) {
         dismiss()
     }
